Creating a position whose code was soft-deleted earlier fails for good. `deletePosition` only sets the record's use status to 0, so the code stays taken. The next `createPosition` with that code gets the "already exists" response. The fallback then searches only positions that are still in use, so it finds nothing, logs an error and returns null. A sync job that drops a position and later brings it back can never recover it.

When the existing record for the code is a disabled one, creating that code again should bring that record back into use and return it.

Today `createPosition` wraps the DTO in an `HrPositionSaveRequest` and calls the create endpoint. On code 15010020 it takes the cid's positions from `listPosition` and returns the first one whose `positionCode` equals the requested code. `listPosition` filters on data_valid = 1 and use_status = 1. The comment at its call site says the duplicate fallback depends on that list holding the existing position. That assumption breaks in exactly the case this file creates. `deletePosition` does not remove anything: it sets `useStatus` to 0 and sends the DTO through the update endpoint. The code therefore still belongs to a record. The create endpoint reports it as existing, but the use_status = 1 filter hides it from the fallback.

Here is a concrete case. For cid 7, position P100 was deleted through `deletePosition`, so its record has use_status 0 and data_valid 1. Calling `createPosition` with cid 7 and code P100 gets 15010020. The list holds no P100, the loop finds nothing, the error is logged and null is returned. After the change, the same call still finds nothing in the active list. It then queries for a valid, disabled P100, finds it, sets its use status back to 1 through the update endpoint, and returns that record. If P100 is still in use, both versions return the listed P100 and the new restore step is never reached.

One alternative is to drop the use_status condition from `listPosition`. That would change what `listPosition` returns to every caller. The service layer passes its result straight through, so disabled positions would suddenly appear wherever positions are listed. `listPosition` must keep its filter.

A second option is to call the public `findPosition` with the code. It filters only on position_code, though. It does not set the all-status flag, which `listPosition` says is needed to see every status. It would also match records with data_valid other than 1, and reviving an invalid record would be worse than failing.

So I give the restore step its own request. It has three equality conditions: position_code equal to the requested code, data_valid = 1, and use_status = 0. It sets the all-status flag and goes to `hrPositionOapi.findPosition`. Asking for use_status 0 on the server side also means I never read `useStatus` back from the DTO, so nothing depends on that getter's type. I build the conditions in the same long-hand style `listPosition` uses, for consistency with the file.

I restructure the duplicate branch into two private steps.

The first, `findActivePosition`, is the existing loop moved out unchanged. It keeps the null and empty checks and still compares with `position.getPositionCode().equals(...)` on the listed position. Matching behaves exactly as before.

The second, `restoreDisabledPosition`, runs only when the first returns null. If a disabled record comes back, it sets `useStatus` on that record to the enabled value. It wraps the record in a new `HrPositionSaveRequest` carrying the caller's cid and sends it through `hrPositionOapi.updatePosition`, the same endpoint `deletePosition` uses. On success it returns the record. I call the Oapi directly rather than the public `updatePosition`, because I want this step to write its own log message naming the restore.

The restored record is returned as stored, apart from the use status. The caller's other fields, such as a new name, are not merged in. That matches the active-match path, which also returns the listed position and ignores the incoming DTO's other fields. Merging would also need me to know which fields of `HrPositionDTO` are safe to overwrite, and the file says nothing about that. The caller's DTO is not touched by the restore. Only the fetched record gets its status changed.

Failure handling follows the file's pattern of logging and returning null. If the find call fails, the restore step logs the message with the request JSON and returns null. If it succeeds with null data, meaning no disabled record exists, it returns null silently. If the update fails, it logs and returns null. In every null case `createPosition` still falls through to its existing error log and returns null, so callers see the same result as today whenever nothing could be recovered. If the code collides with something the restore query cannot see, for example a record whose data_valid is not 1, nothing is revived and the behaviour stays as it is now.

Error codes for any other failure, the other log message and the success path are all unchanged.

The literal 15010020 and the status values 0 and 1 now carry meaning in three methods, so I name them once. `POSITION_EXISTS_CODE` replaces the literal in the comparison; `response.getCode()==POSITION_EXISTS_CODE` compares exactly as the literal did. `USE_STATUS_ENABLED` is used in the use_status condition of `listPosition` and when restoring. `USE_STATUS_DISABLED` is used in `deletePosition` and in the restore query. The constants are `int` with the same values, so every setter receives what it received before. The conditions sent by `listPosition` and the status written by `deletePosition` do not change. Tying delete and restore to one constant keeps them from drifting apart.

Several comments would become false and need updating. The class header says the fallback returns the existing position from `listPosition`; it now also mentions the restore. The call-site comment in `listPosition` no longer describes the whole fallback. The `createPosition` Javadoc must describe both lookups and when null results. The `deletePosition` Javadoc should say a later create of the same code can revive the record.

Tests should mock `HrPositionOapi` and cover these cases:
- An active duplicate is returned without any find or update call.
- A disabled duplicate is fetched with the three conditions and the all-status flag, is updated with use status 1, and is returned.
- A null find result, a failed find, and a failed update each make `createPosition` return null.
- A non-duplicate error code never triggers either lookup.

A delete followed by a create of the same code should end with the record back in use.

@@ -4,8 +4,9 @@
  * PositionRequest. createPosition, updatePosition and deletePosition wrap the DTO in an
  * HrPositionSaveRequest, and deletion is done as an update that sets useStatus to 0. When create
  * returns code 15010020, createPosition falls back to listPosition and returns the existing
- * position with the same code. A private helper also reads option items from a separate option
- * API.
+ * position with the same code; if no position in use carries that code, a valid position with
+ * that code that was disabled by deletePosition is set back in use and returned. A private helper
+ * also reads option items from a separate option API.
  */
 package com.drararix.pti.boway.remote.impl;
 
@@ -35,6 +36,20 @@
 public class WoquPositionRemoteCloudService implements IWoquPositionRemote {
 
     /**
+     * Code returned by the create endpoint when a position with the same code already exists in
+     * the cid.
+     */
+    private static final int POSITION_EXISTS_CODE = 15010020;
+    /**
+     * use_status value of a position that is in use.
+     */
+    private static final int USE_STATUS_ENABLED = 1;
+    /**
+     * use_status value written by deletePosition to soft delete a position.
+     */
+    private static final int USE_STATUS_DISABLED = 0;
+
+    /**
      * Client for the position endpoints that every public method calls.
      */
     @Autowired
@@ -61,7 +76,7 @@
         HrCommonConditionDTO hrCommonConditionUseStatus = new HrCommonConditionDTO();
         hrCommonConditionUseStatus.setFieldName("use_status");
         hrCommonConditionUseStatus.setCompareType(HrCommonCompareEnum.EQ.getCompareType());
-        hrCommonConditionUseStatus.setCompareVal(1);
+        hrCommonConditionUseStatus.setCompareVal(USE_STATUS_ENABLED);
 
         hrCommonConditionDTOS.add(hrCommonConditionDdataValid);
         hrCommonConditionDTOS.add(hrCommonConditionUseStatus);
@@ -71,8 +86,8 @@
         request.setConditions(hrCommonConditionDTOS);
         // 需要放开全部状态
         request.setNeedAllFlag(true);
-        // The duplicate fallback in createPosition depends on this list containing the position
-        // that already exists.
+        // The duplicate fallback in createPosition looks here first for the position that already
+        // exists; a disabled one is not in this list and is looked up separately.
         Response<List<HrPositionDTO>> response= hrPositionOapi.listPosition(request);
         List<HrPositionDTO> list = null;
         if(response.isSuccess()){
@@ -106,8 +121,9 @@
 
     /**
      * Returns the created position on success. On code 15010020 it searches the cid's list for a
-     * position with the same positionCode and returns that one. If none matches, it logs the
-     * failure and returns null, the same as for any other error code.
+     * position with the same positionCode and returns that one. If none matches, it looks for a
+     * valid position with that code whose use_status is 0, sets it back to 1 and returns it. If
+     * that fails too, it logs the failure and returns null, the same as for any other error code.
      */
     @Override
     public HrPositionDTO createPosition(HrPositionDTO positionDTO) {
@@ -118,27 +134,97 @@
         HrPositionDTO hrPositionDTO=null;
         if(response.isSuccess()){
             hrPositionDTO=response.getData();
-        }else if(response.getCode()==15010020){
+        }else if(response.getCode()==POSITION_EXISTS_CODE){
             //已存在，先查询都有哪些岗位，再查看岗位code是否已存在
-            List<HrPositionDTO> listPosition=listPosition(positionDTO.getCid());
-            // This guards against both a failed list call (null) and an empty list before any
-            // matching is tried.
-            if(listPosition!=null&&listPosition.size()>0){
-                for (HrPositionDTO position : listPosition) {
-                    // Matching is by positionCode, and the first match wins. For example, creating
-                    // code P100 a second time returns the listed P100 instead of failing.
-                    if(position.getPositionCode().equals(positionDTO.getPositionCode())){
-                        return position;
-                    }
+            HrPositionDTO existing=findActivePosition(positionDTO.getCid(),positionDTO.getPositionCode());
+            if(existing!=null){
+                return existing;
+            }
+            // No position in use carries the code, so it probably belongs to one that
+            // deletePosition disabled earlier; bring that one back instead of failing.
+            HrPositionDTO restored=restoreDisabledPosition(positionDTO.getCid(),positionDTO.getPositionCode());
+            if(restored!=null){
+                return restored;
+            }
+            // Reached only when neither an active nor a disabled position matched, so the
+            // duplicate error is then logged like any other failure.
+            log.error("WoquPositionRemoteCloudService-createPosition:请求失败，失败原因："+response.getMsg()+"--createPosition----> {}"+JsonUtil.toJson(hrPositionSaveRequest));
+        }else {
+            log.error("WoquPositionRemoteCloudService-createPosition:请求失败，失败原因："+response.getMsg()+"--createPosition----> {}"+JsonUtil.toJson(hrPositionSaveRequest));
+        }
+        return hrPositionDTO;
+    }
+
+    /**
+     * Searches the cid's positions in use for the given positionCode and returns the first match,
+     * or null when the list call fails, the list is empty or no position carries the code.
+     */
+    private HrPositionDTO findActivePosition(Long cid, String positionCode){
+        List<HrPositionDTO> listPosition=listPosition(cid);
+        // This guards against both a failed list call (null) and an empty list before any
+        // matching is tried.
+        if(listPosition!=null&&listPosition.size()>0){
+            for (HrPositionDTO position : listPosition) {
+                // Matching is by positionCode, and the first match wins. For example, creating
+                // code P100 a second time returns the listed P100 instead of failing.
+                if(position.getPositionCode().equals(positionCode)){
+                    return position;
                 }
             }
-            // Reached only when no listed position matched, so the duplicate error is then logged
-            // like any other failure.
-            log.error("WoquPositionRemoteCloudService-createPosition:请求失败，失败原因："+response.getMsg()+"--createPosition----> {}"+JsonUtil.toJson(hrPositionSaveRequest));
-        }else {
-            log.error("WoquPositionRemoteCloudService-createPosition:请求失败，失败原因："+response.getMsg()+"--createPosition----> {}"+JsonUtil.toJson(hrPositionSaveRequest));
-        }
-        return hrPositionDTO;
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a position with the given positionCode that has data_valid = 1 and use_status = 0,
+     * sets it back in use through the update endpoint and returns it. Returns null when no such
+     * position exists or when either remote call fails.
+     */
+    private HrPositionDTO restoreDisabledPosition(Long cid, String positionCode){
+        List<HrCommonConditionDTO> conditions = new ArrayList<>();
+        HrCommonConditionDTO hrCommonConditionCode = new HrCommonConditionDTO();
+        hrCommonConditionCode.setFieldName("position_code");
+        hrCommonConditionCode.setCompareType(HrCommonCompareEnum.EQ.getCompareType());
+        hrCommonConditionCode.setCompareVal(positionCode);
+
+        HrCommonConditionDTO hrCommonConditionDataValid = new HrCommonConditionDTO();
+        hrCommonConditionDataValid.setFieldName("data_valid");
+        hrCommonConditionDataValid.setCompareType(HrCommonCompareEnum.EQ.getCompareType());
+        hrCommonConditionDataValid.setCompareVal(1);
+
+        HrCommonConditionDTO hrCommonConditionDisabled = new HrCommonConditionDTO();
+        hrCommonConditionDisabled.setFieldName("use_status");
+        hrCommonConditionDisabled.setCompareType(HrCommonCompareEnum.EQ.getCompareType());
+        hrCommonConditionDisabled.setCompareVal(USE_STATUS_DISABLED);
+
+        conditions.add(hrCommonConditionCode);
+        conditions.add(hrCommonConditionDataValid);
+        conditions.add(hrCommonConditionDisabled);
+
+        PositionRequest request=new PositionRequest();
+        request.setCid(cid);
+        request.setConditions(conditions);
+        // 需要放开全部状态，否则查不到已停用的岗位
+        request.setNeedAllFlag(true);
+        Response<HrPositionDTO> findResponse= hrPositionOapi.findPosition(request);
+        if(!findResponse.isSuccess()){
+            log.error("WoquPositionRemoteCloudService-restoreDisabledPosition:查询失败，失败原因："+findResponse.getMsg()+"--findPosition----> {}"+JsonUtil.toJson(request));
+            return null;
+        }
+        HrPositionDTO disabled=findResponse.getData();
+        if(disabled==null){
+            return null;
+        }
+        disabled.setUseStatus(USE_STATUS_ENABLED);
+        HrPositionSaveRequest hrPositionSaveRequest =new HrPositionSaveRequest();
+        hrPositionSaveRequest.setCid(cid);
+        hrPositionSaveRequest.setPositionDTO(disabled);
+        Response<Boolean> updateResponse= hrPositionOapi.updatePosition(hrPositionSaveRequest);
+        if(updateResponse.isSuccess()){
+            return disabled;
+        }
+        log.error("WoquPositionRemoteCloudService-restoreDisabledPosition:请求失败，失败原因："+updateResponse.getMsg()+"--updatePosition----> {}"+JsonUtil.toJson(hrPositionSaveRequest));
+        return null;
     }
 
     /**
@@ -188,11 +274,11 @@
 
     /**
      * Soft delete through the update endpoint. The caller's DTO keeps useStatus 0 whether or not
-     * the call succeeds.
+     * the call succeeds. Creating the same position code later puts this record back in use.
      */
     @Override
     public Boolean deletePosition(HrPositionDTO positionDTO) {
-        positionDTO.setUseStatus(0);
+        positionDTO.setUseStatus(USE_STATUS_DISABLED);
         HrPositionSaveRequest hrPositionSaveRequest =new HrPositionSaveRequest();
         hrPositionSaveRequest.setCid(positionDTO.getCid());
         hrPositionSaveRequest.setPositionDTO(positionDTO);
